A command-line run always applies a folder's full update; there is no way to ask for only the schema part or only the data part. Accept an optional -schema or -data after the folder path. Refuse these for a single file, and answer any other third argument with the usage hint.

Today main looks at two arguments only. The first must start with "-path", the second becomes inputPath, and the run ends in a plain updater.doUpdate(). Anything after the path is silently ignored, so an operator who wants to repeat just the data scripts for a folder cannot say so. The need is real because the class separates schema from data: there is an overload of doUpdate taking a boolean for schema only, which main never uses.

I let the third argument choose between the two calls instead of inventing a new update routine. The choice has three states, so I hold it in a Boolean where null means that no choice was made and the plain doUpdate() runs as before. A primitive boolean could not tell "data only" from "nothing requested". I read the option only after the path, which keeps the existing two-argument form intact.

A mistyped option is the dangerous case: if it were ignored, a person asking for one part would get the full update. So an unknown third argument now prints the hint and exits, which is a visible change for anyone passing stray text there. A single .sql file is the other case. The one-part overload probably expects a folder, which still has to be checked in AlterProcedure, so I throw SQLUpdaterException for anything but a folder and do not guess. Arguments beyond the third stay ignored, and the hint text gains the two options.

With "-path", "/sql", "-data", the present lines set inputPath to "/sql" and call doUpdate(); the new ones call doUpdate(false) if /sql is a folder. With "-path", "/sql", "-dta", the present lines also run doUpdate(), while the new ones print the hint and exit with 0. A test should pin down both options on a folder, the two-argument form still reaching doUpdate(), and the refusal for a single file.

@@ -173,14 +173,20 @@
 		try {
 
 			String inputPath = null;
+			// Null runs the full update, true only the schema and false only the data.
+			Boolean onlySchema = null;
 			if(args.length != 0) {
 				// Any first argument starting with "-path" is accepted, and the next argument is
-				// taken as the path.
-				if (!args[0].startsWith("-path") || args.length < 2) {
-					System.out.println("Hint:SQLUpdater -path <Folder path to SQL files>");
+				// taken as the path. A third argument may limit the update to schema or data.
+				if (!args[0].startsWith("-path") || args.length < 2
+						|| (args.length > 2 && !args[2].equals("-schema") && !args[2].equals("-data"))) {
+					System.out.println("Hint:SQLUpdater -path <Folder path to SQL files> [-schema|-data]");
 					System.exit(0);
 				}else{
 					inputPath = args[1];
+					if(args.length > 2){
+						onlySchema = Boolean.valueOf(args[2].equals("-schema"));
+					}
 				}
 			}
 			
@@ -190,7 +196,13 @@
 				updater.setPath(inputPath);
 			}
 			//start actual update
-			updater.doUpdate();
+			if(onlySchema == null){
+				updater.doUpdate();
+			}else if(new File(inputPath).isDirectory()){
+				updater.doUpdate(onlySchema.booleanValue());
+			}else{
+				throw new SQLUpdaterException(inputPath+" is not a folder. -schema and -data need a folder");
+			}
 
 		} catch (DatabaseException e) {
 			System.out.println(e.getMessage());
